The sorted map can only answer exact-key questions: get, containsKey, and the first and last key. A caller that wants the nearest key to a given one, such as the smallest key at or above a sequence number or the largest key below it, has to walk the whole map with an iterator, even though the tree is ordered and one descent would do. Please add nearest-key lookups: ceilingKey, floorKey, higherKey and lowerKey. Each should return null when no key qualifies, including on an empty map. Existing behaviour must not change.

The map is a red-black tree ordered by its ObjectComparator. Its only lookups today are exact ones. get and containsKey go through findNode(key, false), and getFirstKey, getLastKey and lastKey go through getFirstNode and getLastNode. Nothing answers "which stored key is closest to this one on a given side". One caller keeps packets keyed by Long sequence numbers and already reaches for lastKey to reason about gaps. Questions like "what is the next sequence I hold at or after this one" fit that use naturally, and today they cost a full in-order walk.

The tree already has most of what is needed. findNode has a nearest flag. With nearest true, a failed search returns the last node visited, which is the node the new key would be attached under. No current path passes true, so that branch is unused. That attach point is the useful fact. When the key would hang as a left child of the node, the node holds the smallest key greater than the key, and predecessor(node) holds the largest key smaller than it. When the key would hang as a right child, the node is the largest smaller key and successor(node) is the smallest larger one. This holds because the empty slot sits between exactly those two nodes in the in-order sequence.

So I plan one private helper, nearestNode(key, above, inclusive), and four public methods on top of it. The helper calls findNode(key, true). If that returns null, the map is empty and the answer is null. Otherwise it compares the key with the returned node once more to learn which case applies. On an equal key, inclusive returns the node itself, and otherwise it steps to the successor or predecessor. On a smaller key, above returns the node and below returns its predecessor. On a larger key, above returns the successor and below returns the node. successor and predecessor already return null when they climb past the root, so "no key on that side" falls out without extra checks.

One alternative is a fresh descent inside the helper that records the best candidate on each side, as many tree maps do. That saves one comparator call, but it duplicates the loop structure of findNode, put and remove, and the file already has three nearly identical descents. Reusing findNode's nearest mode plus the existing neighbour walks keeps the new logic to a few branches that mirror each other. The extra cost is a single comparison against the final node, which is small next to the comparisons in the descent. I accept that.

I also considered returning the value alongside the key, or exposing nodes. The file keeps RedBlackNode internal, handing nodes only to RedBlackMapIterator through the static accessors. The task asks for keys, and a caller that needs the value can call get with the returned key. So I keep the public surface to the four key methods, with a small private keyOf helper that maps a null node to a null key.

The four methods are ceilingKey (smallest key at or above), higherKey (strictly above), floorKey (largest at or below) and lowerKey (strictly below). Each is one line: a call to nearestNode with the right flags, wrapped in keyOf. I place them next to getFirstKey, getLastKey and lastKey, since they answer the same kind of positional question.

Here is an example. Putting 10, 20 and 30 in that order leaves 20 as the black root with red children 10 and 30; the insertion comment already walks through that shape for 1, 2, 3. For ceilingKey(15), the descent compares 15 with 20, goes left to 10, compares 15 with 10, finds no right child, and findNode returns 10. The recomparison is greater than zero and above is true, so the helper takes successor(10). 10 has no right subtree and is its parent's left child, so the climb stops at once and returns 20. floorKey(15) takes the same path and returns 10 itself. Today the only way to get 20 or 10 here is to iterate from the first key.

Now the boundaries on the same tree. higherKey(30) finds 30 exactly, and inclusive is false, so it takes successor(30). 30 has no right subtree and is the right child of 20, so the climb moves to 20. 20 has no parent, so successor returns null. lowerKey(5) finds the attach point 10 with a negative comparison and takes predecessor(10). 10 is the left child of 20, the climb reaches the root, and it returns null. ceilingKey(20) and floorKey(20) both return 20, because the match is inclusive. On an empty map, findNode returns null before comparing anything, so all four methods return null and never touch root.

The null-return convention matches get. It has the same weakness: if a comparator accepts a null key and one is stored, a null result cannot be told apart from "no such key". I will state that in the comment on the new methods rather than throw, because throwing on an empty side would force every caller into exception handling for an ordinary outcome. getFirstKey throwing NoSuchElementException is the existing exception to that, and I leave it as it is.

Nothing here changes state. The new code only reads root, size through findNode, and the parent, left and right links through successor and predecessor. modCount stays untouched, so a live RedBlackMapIterator is not invalidated by these lookups. put, remove, deleteNode, rotate and the iterator accessors stay exactly as they are. Every existing caller keeps compiling and sees the same results.

The header comment describes the file's responsibilities, so I will extend it with one sentence naming the new lookups. The findNode comment explains the nearest mode but says nothing of who relies on it. Now that nearestNode does, I will add a sentence explaining why the attach point is useful, so a later edit to findNode does not quietly break the neighbour argument.

Tests should pin down the cases above on a small tree and on one large enough to have several levels. That means keys below the minimum, above the maximum, between two keys, and equal to a key, for all four methods, plus the empty map. A randomised check against a brute-force scan of keys() would catch any side swap in the branches. It should also cover trees reshaped by rotations after both insertions and deletions, because the neighbour walks depend on parent links being right. Finally, a test should check that calling these methods during iteration does not make the iterator fail, which confirms that modCount stays untouched.

@@ -4,7 +4,9 @@
  * deleteNode turns a two-child node into a one-child node by swapping contents with a neighbour,
  * splices it out and restores black heights. modCount changes on clear, on inserting a new key and
  * on deletion, so RedBlackMapIterator can detect edits, and the static accessors at the end let
- * that iterator walk and delete nodes. Keys are matched only through the comparator.
+ * that iterator walk and delete nodes. Keys are matched only through the comparator. ceilingKey,
+ * floorKey, higherKey and lowerKey answer nearest-key queries from the same descent as findNode,
+ * without walking the map and without touching modCount.
  */
 package prirono.collections.util;
 
@@ -61,8 +63,28 @@
     public Object lastKey() { return getLastKey(); }
     
     /**
+     * Nearest-key lookups. ceilingKey returns the smallest key greater than or equal to key,
+     * higherKey the smallest key strictly greater, floorKey the largest key less than or equal to
+     * key and lowerKey the largest key strictly less. Each returns null when no stored key
+     * qualifies, including on an empty map, so, as with get, a stored null key cannot be told
+     * apart from absence. None of them changes the map or modCount.
+     */
+    public Object ceilingKey(Object key) { return keyOf(nearestNode(key, true, true)); }
+    public Object higherKey(Object key) { return keyOf(nearestNode(key, true, false)); }
+    public Object floorKey(Object key) { return keyOf(nearestNode(key, false, true)); }
+    public Object lowerKey(Object key) { return keyOf(nearestNode(key, false, false)); }
+    
+    private static Object keyOf(RedBlackNode node)
+    {
+        if ( node == null ) return null;
+        return node.key;
+    }
+    
+    /**
      * With nearest true, a failed search returns the last node visited, which is the node the key
-     * would be attached under; with false it returns null.
+     * would be attached under; with false it returns null. nearestNode relies on this: the slot the
+     * key would take lies between that node and its predecessor, when the key would hang on the
+     * left, or its successor, when it would hang on the right.
      */
     private RedBlackNode findNode(Object key, boolean nearest)
     {
@@ -143,6 +165,39 @@
             node = node.left;
             while ( node.right != null )
                 node = node.right;
+            return node;
+        }
+    }
+    /**
+     * Finds the node whose key is nearest to key on one side: with above true the smallest key
+     * greater than key, otherwise the largest key less than key. With inclusive true a node whose
+     * key compares equal answers instead. Returns null when the map is empty or no key lies on
+     * that side.
+     */
+    private RedBlackNode nearestNode(Object key, boolean above, boolean inclusive)
+    {
+        RedBlackNode node = findNode(key, true);
+        if ( node == null ) return null;
+        // findNode does not say how its search ended, so the last node is compared once more.
+        int cmp = comparator.compare(key, node.key);
+        if ( cmp == 0 )
+        {
+            if ( inclusive ) return node;
+            if ( above ) return successor(node);
+            return predecessor(node);
+        }
+        else if ( cmp < 0 )
+        {
+            // The key would hang left of node, so node holds the next larger key and its
+            // predecessor the next smaller one, or null when there is none.
+            if ( above ) return node;
+            return predecessor(node);
+        }
+        else
+        {
+            // The key would hang right of node, so node holds the next smaller key and its
+            // successor the next larger one, or null when there is none.
+            if ( above ) return successor(node);
             return node;
         }
     }
